Agreeing to the privacy terms on the launch screen runs the same steps from two dialogs, and each dialog has its own copy of them. A step changed in one copy could easily be missed in the other, so consent would be recorded differently depending on where the user agreed. Keep the accept steps in one place, with the same stored values, reported events and order as today.

Both `onPositiveClick` callbacks do the same work. Each stores `is_agree_agreement` as true, stores today's date under `is_first_start_app_date`, reports an event under `P01` and calls `init()`. The only real difference is the event code, which is `P0102` in one callback and `P0104` in the other. The remaining differences are blank lines. Nothing ties the two copies together, so a new key or a changed date rule could be added to one and forgotten in the other, and the compiler would not notice.

I will move the four steps into a private `acceptAgreement(eventCode: String)` next to `init()`, and each callback will make one call with its own code. The event code has to be a parameter because the two codes tell the reports which dialog the user agreed in, and merging them would lose that. Sharing one listener object between the dialogs would reach further than necessary, because each listener also has an `onNegativeClick`, and the duplication I want to remove is only in the accept branch. Moving the writes into `init()` would be wrong: its comment says it checks the flag again, so it is meant to act on stored consent, and it should not create that consent itself.

The order inside the new function matters. The flag has to be written before `init()` runs, because `init()` checks it and would otherwise probably skip the startup work. The date write and the event report also stay ahead of `init()`, as they are now. I will state the reason for the order in the function's comment so that nobody rearranges it later. The comment on `init()` says the dialog callbacks call it; after this change they reach it through `acceptAgreement`, so that sentence needs updating too.

Take a user who agrees in the dialog that reports `P0102`. Today the callback writes true and the date, reports `P01` with `P0102`, then calls `init()`. With the new function, `acceptAgreement("P0102")` does the same four things in the same order. For the other dialog, `acceptAgreement("P0104")` writes the same two keys and reports `P01` with `P0104`, exactly as its present lines do. Both MMKV keys keep their names and values, so data saved by an installed app still reads the same way.

The function is private and the activity's class name does not change, so `AddDesktopDialog`, which refers to `AppLaunchActivity::class.java`, is unaffected. A test should agree once through each dialog. Each time it should check that the flag is true, that the date is today's, that exactly one `P01` event is reported with that dialog's own code, and that the flag is already stored when `init()` starts. Swapping the two codes is the easiest mistake to make here, so the test should compare the exact code for each dialog.

@@ -216,7 +216,19 @@
     private var initJob: Job? = null
 
     /**
-     * Checks the agreement flag again because the dialog callbacks also call this, after storing
+     * Runs when the user agrees in either consent dialog. It stores the agreement flag and today's
+     * date, reports eventCode under P01 and calls init. The flag is stored first because init
+     * checks it.
+     */
+    private fun acceptAgreement(eventCode: String) {
+        MMKVUtils.setBool("is_agree_agreement", true)
+        MMKVUtils.setString("is_first_start_app_date", TimeUtils.getTodayDate())
+        reportBuryPoint("P01", eventCode)
+        init()
+    }
+
+    /**
+     * Checks the agreement flag again because acceptAgreement also calls this, after storing
      * the flag. It clears first-run, starts SDK setup, and then the permission step, which always
      * ends in initBanner.
      */
@@ -538,16 +550,7 @@
 
                     //同意
                     override fun onPositiveClick() {
-
-                        MMKVUtils.setBool("is_agree_agreement", true)
-
-                        MMKVUtils.setString("is_first_start_app_date",
-                            TimeUtils.getTodayDate())
-
-                        reportBuryPoint("P01", "P0102")
-
-                        init()
-
+                        acceptAgreement("P0102")
                     }
 
                     //取消
@@ -584,12 +587,7 @@
 
                     //同意
                     override fun onPositiveClick() {
-                        MMKVUtils.setBool("is_agree_agreement", true)
-                        MMKVUtils.setString("is_first_start_app_date",
-                            TimeUtils.getTodayDate())
-                        reportBuryPoint("P01", "P0104")
-
-                        init()
+                        acceptAgreement("P0104")
                     }
 
                     //取消
